The forecast expiry table always lists every run it is given, however far off its expiry is. Someone who wants to deal with the runs that expire soon has to sort on expiry time and pick out the relevant part by eye.

Let the table model be restricted to runs that expire no later than a chosen moment. The restriction should keep the current row order, survive both a re-sort and a refresh of the data, and be possible to lift again. Without a restriction, the table must behave exactly as it does now.

The model holds its runs in the `items` array and keeps a separate `indexes` array that maps a displayed row to an item, with null meaning plain item order. `getRowCount` ignores that mapping and returns `items.length`, so the number of displayed rows is tied to the number of runs handed in. No state says that a run is present but should not be displayed. That is the whole gap: the model can reorder rows but cannot leave any out.

The mapping is already most of what I need. The class comment says that `getValueAt`, `getRowIndex` and `getTaskRun` send each displayed row through `indexes`. If `indexes` holds only the items that pass the limit, those lookups keep working with no change of their own. The one method that has to learn about a shorter mapping is `getRowCount`, which should return `indexes.length` when a mapping exists and `items.length` when it does not.

The obvious alternative is to let the caller hand in a smaller array through `setItems`. That puts the expiry comparison in every caller, and each one would have to keep the full list somewhere to lift the restriction later. At least one list box turns selected rows into item positions with `getRowIndex`, and those positions only make sense against the array it supplied. Filtering inside the mapping keeps them valid, because `items` itself is never touched.

I also want the full sort order to outlive the filter. If `sortByColumn` wrote only the filtered result, widening the limit would mean sorting again, and on a model that nobody has sorted yet it would impose the default order on rows now shown in plain item order. So I keep the sorter's complete result in `sortedIndexes` and derive `indexes` from it. Changing the limit then just walks the stored order again, and a null `sortedIndexes` still means item order.

The sequence inside `sortByColumn` matters. It clears `indexes` before calling `ForecastTableSorter.sort`, so that reads made during the sort see plain item order. With the new `getRowCount` the same clearing also makes the model report all items while sorting, which the sorter probably relies on to size its result. I clear `sortedIndexes` at the same point, so that a sort that fails cannot leave an old order behind for a later limit change to apply to new data. Only after the sort returns do I apply the limit and fire the change.

Take three runs at item positions 0, 1 and 2 with expiry times 300, 100 and 200. Sorted ascending on expiry, the mapping is {1, 2, 0} and `getRowCount` gives 3, today and also afterwards when no limit is set. With a limit of 200, the new code walks {1, 2, 0}, keeps 1 and 2, and drops 0 because 300 is greater than 200. `indexes` becomes {1, 2} and the row count is 2. The run expiring exactly at 200 stays, since the comparison is inclusive, which matches "no later than".

The same three runs without any sort have a null mapping. Today that shows rows 0, 1, 2. With the limit at 200 the walk falls back to the row number itself and gives {1, 2}, still in item order. Setting the limit back to `NO_EXPIRY_LIMIT` returns the stored order unchanged, which here is null again, so all three rows come back. I use `Long.MAX_VALUE` for that constant because every expiry time satisfies it, so its meaning as a plain number agrees with its meaning as "off".

A limit that nothing meets gives an empty array and a row count of 0, which Swing tables handle. Changing the limit fires `fireTableDataChanged`, as sorting does, so a `JTable` drops its selection; a list box that wants to keep it must restore it. `getRow` looks a run up among displayed rows, so it should answer -1 for a hidden run, and a caller that restores a selection has to accept that; I expect it does, but that should be checked. How a run without an expiry time is represented also needs checking, because a very small value would always pass the limit.

The limit is an absolute moment, not a duration from now, so the model needs no clock and the caller decides when to move it. It is evaluated when sorting and when it is set. If a run's expiry time changes in place, its row stays as it is until one of those happens, which is the same staleness the sort order already has. For that reason I do not return early when the same limit is set again: repeating the call is a useful way to re-evaluate.

Tests should pin down the row count and `getTaskRun` order for the example above, sorted and unsorted, including the run exactly on the limit. They should also check that the limit still holds after `setItems` and after sorting on another column, that lifting it restores every row in the sorted order, and that a model that never receives a limit reports `items.length` rows before and after a sort.

@@ -3,7 +3,9 @@
  * fifteen columns is a value taken from the run or its TaskRunDescriptor. Sorting never reorders
  * the items array. sortByColumn instead stores a permutation in indexes, and getValueAt,
  * getRowIndex and getTaskRun map each displayed row through it. setItems swaps in new data and
- * reapplies the last sort column and direction, so the order survives a refresh.
+ * reapplies the last sort column and direction, so the order survives a refresh. While an expiry
+ * limit is set, indexes holds only the runs that expire no later than that limit; the complete
+ * sort order is kept in sortedIndexes.
  */
 package nl.ixvodex.fews.gui.plugin.forecast;
 
@@ -35,12 +37,23 @@
 	public static final int COLUMN_TASK_RUN_ID=13;
 	public static final int COLUMN_TASK_ID =14;
 
+	/**
+	 * Value for setExpiryLimit that shows all runs, whatever their expiry time.
+	 */
+	public static final long NO_EXPIRY_LIMIT=Long.MAX_VALUE;
+
 	private String[] columnNames =null;
 	private Object[] items=null;
 	/**
 	 * Maps displayed row to item index; null means identity order, so row n shows items[n].
+	 * Shorter than items when the expiry limit hides runs.
 	 */
 	int[] indexes = null;
+	/**
+	 * Sort order of all items, including the hidden ones; null means the items are not sorted.
+	 */
+	private int[] sortedIndexes=null;
+	private long expiryLimit=NO_EXPIRY_LIMIT;
 	/**
 	 * Until resetDefaultSortingOptions is called, re-sorting in setItems uses column 0 (approved
 	 * status) descending.
@@ -65,6 +78,9 @@
 	}
 
 	public int getRowCount(){
+		// Runs hidden by the expiry limit are missing from indexes and are not counted.
+		if(indexes!=null)
+			return indexes.length;
 		return items.length;
 	}
 
@@ -84,9 +100,12 @@
 		this.lastAscent = lastAscent;
 
 		// Clearing the permutation first means any getValueAt call made while sorting reads rows
-		// in plain item order rather than through the old mapping.
+		// in plain item order rather than through the old mapping. It also makes getRowCount
+		// include the hidden runs, so the sort always covers all items.
 		indexes = null;
-		indexes = ForecastTableSorter.sort(lastSortedColumn, lastAscent, this);
+		sortedIndexes = null;
+		sortedIndexes = ForecastTableSorter.sort(lastSortedColumn, lastAscent, this);
+		indexes = applyExpiryLimit(sortedIndexes);
 		fireTableDataChanged();
 	}
 
@@ -199,4 +218,43 @@
 		lastSortedColumn=COLUMN_EXPIRY_TIME;
 		lastAscent=true;
 	}
+
+	/**
+	 * Shows only the runs that expire at or before the given time in milliseconds. The row order
+	 * is kept, and the limit stays in force after sorting and after setItems. Use NO_EXPIRY_LIMIT
+	 * to show all runs again.
+	 */
+	public void setExpiryLimit(long expiryLimit){
+		this.expiryLimit=expiryLimit;
+		indexes=applyExpiryLimit(sortedIndexes);
+		fireTableDataChanged();
+	}
+
+	public long getExpiryLimit(){
+		return expiryLimit;
+	}
+
+	/**
+	 * Returns the item indexes of the runs within the expiry limit, in the given order; a null
+	 * order stands for plain item order.
+	 */
+	private int[] applyExpiryLimit(int[] order){
+		if(expiryLimit==NO_EXPIRY_LIMIT)
+			return order;
+
+		int[] visible=new int[items.length];
+		int count=0;
+		for(int row=0; row<items.length; row++){
+			int itemIndex=row;
+			if(order!=null)
+				itemIndex=order[row];
+			ForecastTaskRun run=(ForecastTaskRun)items[itemIndex];
+			if(run.getTaskRunDescriptor().getExpiryTime()<=expiryLimit)
+				visible[count++]=itemIndex;
+		}
+
+		int[] result=new int[count];
+		System.arraycopy(visible,0,result,0,count);
+		return result;
+	}
 }
